When the product sheet is closed and opened again, it always starts on the all-products tab, even if the user was browsing one category. Someone who works through a category and closes the sheet in between has to find the tab again every time.

The sheet should reopen directly on the category tab that was last shown. If that category no longer has a tab, it should open on all products. A sheet with a different title or subtitle should also start on all products. Existing callers of the product composables should not have to pass anything new.

The tab position lives entirely inside ProductList. selectedTabIndex is a plain remember that starts at 0, and rememberPagerState is called with only a pageCount, so the pager starts on page 0 as well. ProductsDialog composes the sheet only while visible is true. When the sheet is hidden, everything remembered inside it is dropped, and the next opening begins on the all-products tab. Nothing in the present lines tells ProductsDialog which tab was showing.

ProductsDialog is therefore the right owner for the memory. It already keeps the sheet state and the selection outside the visible check, so they outlast a closed sheet, and the last category fits beside them. The alternative is to compose the sheet permanently and only hide it, but that would change how the modal sheet is shown. Asking the caller to hold the category would push work onto every screen that opens the dialog, so I keep the ProductsDialog signature as it is.

I store the category name and not the tab index. The tab list is derived from the products, so a group can appear or disappear between two openings, and an index would then point at a different category. A name either matches a tab title or it does not. The all-products tab has no category, so null stands for it, and null is also the natural value before anything has been shown.

Resolving the name to a page needs some care, because the first tab carries a localized title that could coincide with a group name. I search only the tabs after the first and add 1 to the result. indexOfFirst returns -1 when nothing matches, so a null or vanished category yields 0, which is the all-products page. If two groups share one name, the first of them is opened. Both tabs would be built from the same name, so the user sees the same products either way.

Take three tabs: all products, Lipstick and Mascara. The user moves to Mascara on page 2, closes the sheet and opens it again. Under the present lines, selectedTabIndex is 0 and the pager starts on page 0, so the full list appears. Under the new lines, the remembered name is Mascara, its index among the category tabs is 1, and adding 1 gives page 2. If the products have changed so that only Lipstick and Blush have tabs, the search gives -1, the page is 0, and null is then reported as the category shown.

Both selectedTabIndex and the pager have to receive that page. If only the pager started on page 2, the first effect would call animateScrollToPage(0), while the second effect would write 2 back into selectedTabIndex, and the two would briefly pull against each other. If only selectedTabIndex started at 2, the second effect would write 0 back into it, and the pager would end up on the first page. With the same starting value in both, the first effect targets the page already showing, and the second writes back a value that is already there.

The value passed down changes while the sheet is open, because every settled page updates the remembered category and the sheet content in ProductsDialog recomposes. The starting page must not follow those updates, so I compute it in a remember without keys. It is read when the tab branch enters composition, which also covers a sheet that opens before its products have arrived: the name is resolved once the tabs exist.

Reporting belongs on settledPage, not currentPage, so that categories passed during a swipe or an animation are not recorded. The consequence is that closing the sheet in the middle of an animation keeps the previous category, which I accept. The reporting effect is also keyed on tabs, because a new product list can place another category at the same page. I use getOrNull for the title in case the list has just become shorter than the settled page.

The remembered category is keyed on screen, the pair of title and subtitle, so a sheet for different content starts on all products. I use remember, as the neighbouring state does, so the category is not kept if the activity is recreated while the sheet is closed. ProductsScreen and ProductList each gain two parameters at the end with defaults, so calls with named or positional arguments compile as before and start on page 0. A call that passes onProductSelected to ProductList as a trailing lambda would need a named argument. There is probably none, but that still has to be checked.

A Compose test should open the dialog with two populated groups, select the second group, toggle visible off and on, and assert that its tab is selected. Further cases should cover a remembered category that has lost its products, a changed subtitle, and a return to the all-products tab before closing, all of which must reopen on the first tab. Calling ProductList without the new arguments should also start there.

@@ -334,6 +334,10 @@
  * Chooses between a tabbed pager and a single grid. A null state is treated as no products, no
  * filter groups, logged out and not from discover looks. The login flag drives each card's
  * wishlist toggle, and the discover-looks flag enables the TestMe buttons.
+ *
+ * initialCategory names the category tab to start on. Null, or a name that has no tab, starts on
+ * the all-products tab. onCategoryShown receives the category of each tab the pager settles on,
+ * or null for the all-products tab. Neither is used while no tabs are shown.
  */
 @Composable
 fun ProductList(
@@ -343,6 +347,8 @@
     onTestMeClick: (ProductItem) -> Unit,
     onCartClick: (ProductItem) -> Unit,
     onProductSelected: (ProductItem) -> Unit,
+    initialCategory: String? = null,
+    onCategoryShown: (String?) -> Unit = {},
 ) {
     val defaultTitle = stringResource(R.string.beauty_mirror_all_products)
     val products = state?.products ?: emptyList()
@@ -377,16 +383,33 @@
             // effect animates the pager, and a swipe settles on a page and the second effect
             // writes it back. Writing back the same value leaves the first effect's key unchanged,
             // so it does not restart; pages passed during the animation are not written back.
-            // Index 0 is the all-products tab.
-            val selectedTabIndex = remember { mutableStateOf(0) }
+            // Index 0 is the all-products tab. It stands for no category, so the search skips it,
+            // and a category without a tab gives -1 + 1 = 0. The result is remembered without keys
+            // because initialCategory may change while the user moves between tabs.
+            val initialPage = remember {
+                val categoryTabs = tabs.drop(1)
+                categoryTabs.indexOfFirst { it.title == initialCategory } + 1
+            }
+            // The index and the pager start on the same page, so the sheet opens there without
+            // scrolling.
+            val selectedTabIndex = remember { mutableStateOf(initialPage) }
             // pageCount is a lambda, so the pager reads tabs.size on demand instead of fixing the
             // count at first composition.
-            val pagerState = rememberPagerState(pageCount = { tabs.size })
+            val pagerState = rememberPagerState(
+                initialPage = initialPage,
+                pageCount = { tabs.size },
+            )
             LaunchedEffect(selectedTabIndex.value) {
                 pagerState.animateScrollToPage(selectedTabIndex.value)
             }
             LaunchedEffect(pagerState.settledPage) {
                 selectedTabIndex.value = pagerState.settledPage
+            }
+            // Also keyed on tabs, because a new product list can put another category on the same
+            // page.
+            LaunchedEffect(pagerState.settledPage, tabs) {
+                val shownPage = pagerState.settledPage
+                onCategoryShown(if (shownPage == 0) null else tabs.getOrNull(shownPage)?.title)
             }
             // The row follows pagerState.currentPage rather than selectedTabIndex, so the
             // highlighted tab and the indicator move with the pager while it is swiped or
@@ -582,6 +605,8 @@
     onHeaderActionClick: () -> Unit,
     onItemClick: (ProductItem) -> Unit,
     owner: androidx.lifecycle.LifecycleOwner,
+    initialCategory: String? = null,
+    onCategoryShown: (String?) -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -601,6 +626,8 @@
             onTestMeClick = onItemLongClick,
             onCartClick = onCartClick,
             onProductSelected = onItemClick,
+            initialCategory = initialCategory,
+            onCategoryShown = onCategoryShown,
         )
     }
 }
@@ -637,6 +664,9 @@
     // The comparison is exact and case-sensitive.
     val isLook = title == "look"
     val screen = Pair(title, subtitle)
+    // The category of the tab last shown in the sheet, or null for the all-products tab. Keyed on
+    // screen, so a sheet with another title or subtitle starts on all products.
+    val lastCategory = remember(screen) { mutableStateOf<String?>(null) }
     val screenName = screenNameFormatter.format(label, isLook)
     TrackScreen(screen, ScreenName(screenName))
     val products = state?.products
@@ -649,8 +679,9 @@
             onDismiss()
         }
     }
-    // When visible is false, the sheet is not composed at all, while the sheet state and the
-    // selection stay remembered here.
+    // When visible is false, the sheet is not composed at all, while the sheet state, the
+    // selection and the last category stay remembered here. The last category lets the sheet
+    // reopen on the tab where the user left it.
     if (visible) {
         // testTagsAsResourceId exposes the test tags inside the sheet to UI automation as resource
         // ids.
@@ -675,6 +706,8 @@
                 onHeaderActionClick = onHeaderActionClick,
                 onItemClick = onItemClick,
                 owner = owner,
+                initialCategory = lastCategory.value,
+                onCategoryShown = { category -> lastCategory.value = category },
             )
         }
     }
